The fee tests only ever look at one cart, four items at 50. A fee worked out from a fixed 200, or from the first item alone, would look right as long as every case has that total, and a tier picked once and kept would go unnoticed too. Please cover smaller, larger and multi-item carts, so that the tests show the percentage, its minimum and maximum, and the chosen tier all following the cart's total. The exact-sum check should also cover a quantity above one. All existing checks must stay as they are.

The setup method puts one cart on ZaltevexSdk before each test: quantity 4 at price 50. Its own comment calls 200.00 the total every fee below is a share of, and the header says the same, naming only the totals tests as ones that replace the launch model. So the rule that a fee is a percentage of the cart's total is only ever sampled at a single point.

One point cannot tell a share of the total from a constant. With 3 fixed, 2 percent and bounds of 1 and 10, a cart of 200 gives 3 + 4 = 7. A calculation that used a literal 200 would also give 7, and so would one that read only the first item, because that cart has just one. The production code probably does neither, but these tests would not say so if it did.

The remedy is to keep a method fixed and move the cart. I take that same method, with 3 fixed, 2 percent, minimum 1 and maximum 10, and run it over totals of 20, 50, 200, 500 and 1000. At 20 the share is 0.4, which is raised to 1, so the fee is 4. At 1000 the share is 20, which is held to 10, so the fee is 13. The calculation with a literal 200 would still answer 7 in both places and fail.

The totals 50 and 500 are where the share meets its bounds exactly: 2 percent of 50 is 1 and 2 percent of 500 is 10. The expected fees there are 4 and 13 whether the comparison is strict or not, so these cases show that nothing jumps at the bound without depending on how the bound is written.

A cart with more than one line needs its own case. I choose one item at 30 and two at 60, which is 150. The share is 3 and the fee is 6. If only the first item counted, the share of 30 would be 0.6, raised to 1, and the fee would be 4. If quantities were ignored, the total would be 90 and the fee 4.8. Each of those mistakes gives its own wrong number, so a failure says something useful.

Tiers need the same treatment, since the header describes a fee taken from the first matching CAF tier, and which tier matches depends on the total. I use a method with tiers for 0 to 100, 100 to 500 and 1000 to 5000, and carts of 40, 300, 700 and 3000. The fees are 2 + 2 = 4, 1 + 9 = 10, nothing, and 4 + 30 = 34. The 700 cart falls in a gap between tiers, where I expect zero instead of the method's own 50 fixed and 50 percent. That follows the rule as I understand it for a tiered method when no tier holds the total.

For each of those carts I also check getPercentageFees, with 5, 3, 0 and 1. The checkout probably shows that percentage beside the fee, so the two have to agree on the tier. Because the same method object is asked four times in a row, a tier remembered from an earlier cart would also show up as a wrong answer.

I leave some tier questions alone on purpose. A cart of exactly 100 sits on the edge of two tiers, and whether the upper edge belongs to the lower tier has to be checked in FeesUtils before a test fixes it. The same goes for a tier's own maxPercentageFees actually biting; I set it to 100 throughout, well above the largest share of 30, so no expected value leans on it. I also stay with totals that give clean amounts, since I do not want to settle how fractions of a piastre are rounded.

To write these carts briefly I want a small helper that takes quantity and price pairs and sets the launch model. Repeating the JSON string for every cart would bury the two numbers that matter. The helper still goes through toZaltevexLaunchModel, so the carts are parsed the same way as today's, and it gives each line its own itemId in case identical ids are treated as one item.

I considered simply changing the total in the setup method, but that only swaps one sampled point for another and would disturb every expected figure that rests on 200. A parameterised runner is another route, yet the class runs under RobolectricTestRunner and would then repeat the totals and locale checks for every cart to no purpose. Plain cases that replace the cart inside a test are enough, and the setup method keeps its 200 for the rest.

The totals test has a related blind spot. Its exact-sum case adds 0.1 and 0.2 with a quantity of 1 on both lines, so it proves the addition is exact but says nothing of the multiplication. In plain doubles 3 times 0.1 is 0.30000000000000004, so a cart of three at 0.1 compared with 0.3 at zero delta catches that. I put it ahead of the existing sum, so the checks that follow still run on the 0.1 and 0.2 cart.

Finally, the comments must keep telling the truth. The setup comment can no longer say that every fee below is a share of 200, and the header and the class description should both mention the other carts. Only the tests change, so nothing the checkout computes or sends is affected. If one of the new cases fails, that is a real disagreement with the stated fee rules and should be looked into, not loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the fee and total rules of FeesUtils and ZaltevexUtils against a launch model set on
  * ZaltevexSdk. Before each test the cart is four items at 50, so 200.00. Method fees are a fixed
- * part plus a percentage of that total, bounded by the method's minimum and maximum, or else taken
- * from the first matching CAF tier. The totals tests replace the launch model to check exact
+ * part plus a percentage of the cart's total, bounded by the method's minimum and maximum, or else
+ * taken from the first matching CAF tier. Two tests put other carts in its place to check that the
+ * fee and the tier move with the total. The totals tests replace the launch model to check exact
  * decimal sums, addons and bad quantities. The last test sets the default locale and time zone to
  * check that the amount and scheduled time are formatted apart from them.
  */
@@ -26,13 +27,23 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** The fee rules the checkout's totals rest on, for a cart of 200.00. */
+/** The fee rules the checkout's totals rest on, for a cart of 200.00 and for carts around it. */
 @RunWith(RobolectricTestRunner::class)
 class FeesUtilsTest {
     @Before
     fun cartOf200() {
-        // 4 × 50 = 200.00, the total every fee below is a share of.
-        ZaltevexSdk.zaltevexLaunchModel = """{"chargeItems":[{"itemId":"a","quantity":"4","price":"50"}]}""".toZaltevexLaunchModel()
+        // 4 × 50 = 200.00, the total a fee below is a share of unless its test sets another cart.
+        cartOf("4" to "50")
+    }
+
+    /**
+     * Replaces the cart with one charge item per quantity and price pair, each with its own id.
+     */
+    private fun cartOf(vararg lines: Pair<String, String>) {
+        val chargeItems = lines.withIndex().joinToString(",") { (index, line) ->
+            """{"itemId":"item$index","quantity":"${line.first}","price":"${line.second}"}"""
+        }
+        ZaltevexSdk.zaltevexLaunchModel = """{"chargeItems":[$chargeItems]}""".toZaltevexLaunchModel()
     }
 
     /**
@@ -50,6 +61,26 @@
         assertEquals(9.0, FeesUtils.calculateFees(method("""{"fixedFees":3,"percentageFees":1,"minPercentageFees":6,"maxPercentageFees":10}""")), 1e-9)
         // No method means no fee.
         assertEquals(0.0, FeesUtils.calculateFees(null), 1e-9)
+    }
+
+    @Test
+    fun methodFeeFollowsTheTotalOfTheWholeCart() {
+        val bounded = method("""{"fixedFees":3,"percentageFees":2,"minPercentageFees":1,"maxPercentageFees":10}""")
+        val feeByTotal = listOf(
+            "20" to 4.0, // 2% is 0.4, raised to the minimum of 1.
+            "50" to 4.0, // 2% is 1, the minimum itself.
+            "200" to 7.0, // 2% is 4, within the bounds.
+            "500" to 13.0, // 2% is 10, the maximum itself.
+            "1000" to 13.0, // 2% is 20, held to the maximum of 10.
+        )
+        for ((total, fee) in feeByTotal) {
+            cartOf("1" to total)
+            assertEquals("fee for a cart of $total", fee, FeesUtils.calculateFees(bounded), 1e-9)
+        }
+        // 1 × 30 + 2 × 60 = 150, so 3 + 3 = 6. The first item alone would give 4, and the prices
+        // without their quantities 4.8.
+        cartOf("1" to "30", "2" to "60")
+        assertEquals(6.0, FeesUtils.calculateFees(bounded), 1e-9)
     }
 
     @Test
@@ -73,8 +104,36 @@
     }
 
     @Test
+    fun theTierChosenMovesWithTheCart() {
+        val tiered = method("""{"fixedFees":50,"percentageFees":50,"paymentMethodExtraFees":[
+            {"feesTypeLookup":"CAF","minTierAmount":0,"maxTierAmount":100,"fixedFees":2,"percentageFees":5,"maxPercentageFees":100},
+            {"feesTypeLookup":"CAF","minTierAmount":100,"maxTierAmount":500,"fixedFees":1,"percentageFees":3,"maxPercentageFees":100},
+            {"feesTypeLookup":"CAF","minTierAmount":1000,"maxTierAmount":5000,"fixedFees":4,"percentageFees":1,"maxPercentageFees":100}]}""")
+        // 40 lies in the 0–100 tier: 2 + 5% of 40 = 4.
+        cartOf("2" to "20")
+        assertEquals(4.0, FeesUtils.calculateFees(tiered), 1e-9)
+        assertEquals(5.0, FeesUtils.getPercentageFees(tiered), 1e-9)
+        // 300 lies in the 100–500 tier: 1 + 3% of 300 = 10.
+        cartOf("3" to "100")
+        assertEquals(10.0, FeesUtils.calculateFees(tiered), 1e-9)
+        assertEquals(3.0, FeesUtils.getPercentageFees(tiered), 1e-9)
+        // 700 falls in the gap between the tiers, so there is no fee.
+        cartOf("7" to "100")
+        assertEquals(0.0, FeesUtils.calculateFees(tiered), 1e-9)
+        assertEquals(0.0, FeesUtils.getPercentageFees(tiered), 1e-9)
+        // 3000 lies in the 1000–5000 tier: 4 + 1% of 3000 = 34.
+        cartOf("6" to "500")
+        assertEquals(34.0, FeesUtils.calculateFees(tiered), 1e-9)
+        assertEquals(1.0, FeesUtils.getPercentageFees(tiered), 1e-9)
+    }
+
+    @Test
     fun totalsAreTheRealSumOfTheCart() {
-        ZaltevexSdk.zaltevexLaunchModel = """{"chargeItems":[{"itemId":"a","quantity":"1","price":"0.1"},{"itemId":"b","quantity":"1","price":"0.2"}]}""".toZaltevexLaunchModel()
+        // 3 × 0.1 in plain double arithmetic is 0.30000000000000004 too, so the product of price
+        // and quantity must be exact as well.
+        cartOf("3" to "0.1")
+        assertEquals(0.3, ZaltevexUtils.getTotalOfChargeItems(), 0.0)
+        cartOf("1" to "0.1", "1" to "0.2")
         // A zero delta: 0.1 + 0.2 in plain double arithmetic is 0.30000000000000004, so the sum
         // must be exact.
         assertEquals(0.3, ZaltevexUtils.getTotalOfChargeItems(), 0.0)
